Tapping a sub-category chip reports the position the row had when it was last bound, not where it sits now. If the list shifts without a full rebind, or a chip is tapped while it is being removed, the wrong category or one that no longer exists gets selected. Taps should report the chip's current position and ignore chips that are leaving the list.

Today `onBindViewHolder` stores `position` as a tag on `itemView` and installs a fresh click listener on `itemLay` on every bind. The listener reads that tag back and passes it to `clickListener.onItemClick`. The tag is only as fresh as the last full bind. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, and a payload bind only updates the name text, so the tag can go stale. A row that is animating out after a removal also still carries its old tag and stays clickable.

Take chips A, B and C, then insert a new chip at index 0 with `notifyItemInserted(0)`. B's holder still has tag 1, but B now sits at index 2. Tapping B reports 1 today, which selects A in the caller. After the fix it reports 2. If C is removed with `notifyItemRemoved(2)`, tapping it during the animation reports 2 today, which is past the end of a two-item list. After the fix the holder's adapter position is `RecyclerView.NO_POSITION` and the tap is ignored. Callers probably use `notifyDataSetChanged` for now, but the adapter should not depend on that.

RecyclerView already tracks each holder's live position, so I read `holder.getAdapterPosition()` when the tap happens instead of keeping my own copy. I use that rather than `getBindingAdapterPosition` so the code does not depend on a newer RecyclerView. Since the position is no longer captured at bind time, the listener no longer needs rebinding. I install it once in `onCreateViewHolder`, which also stops every bind from allocating a new listener. The tag becomes dead state, so I drop it together with its comment, which would now be false. I keep the note that `setOnItemClick` must come first, because that requirement is unchanged.

The highlight logic in the bind is untouched, and `setSelect` and the payload branch behave as before. A test should pin down two things. After an insert at index 0 with no rebind, tapping the old first chip must report 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -47,7 +47,22 @@
         // width the item layout declares.
         itemParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(itemParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current adapter position is read at tap time, so a chip that moved
+                // since its last bind reports where it sits now. Taps on a chip that is leaving
+                // the list (NO_POSITION) are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClick must be called before any chip is tapped.
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
@@ -64,16 +79,6 @@
     public void onBindViewHolder(@NonNull BgErTableAdapter.ViewHolder holder, int position) {
         BgTableBean.SonBean bean = mTableList.get(position);
         holder.nameTv.setText(bean.getCategory_name());
-        // The position is stored as a tag and read at click time, so a recycled holder reports the
-        // position it was last bound to.
-        holder.itemView.setTag(position);
-        holder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClick must be called before any chip is tapped.
-                clickListener.onItemClick((int) holder.itemView.getTag());
-            }
-        });
         if(select==position){
             holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
             holder.itemLay.setBackgroundResource(R.drawable.lay_blue30_bj);
